Hologram screens only support the mouse for moving between their text boxes. Tab, Shift+Tab and Enter do nothing for them, so filling in several boxes means reaching for the mouse each time. Escape cannot drop focus without closing the screen. When boxes overlap, one click can also leave two of them focused at once. I want keyboard traversal among a hologram's boxes and a guarantee that at most one box holds focus at a time. Tab and Shift+Tab should wrap around, Enter should advance, and Escape should unfocus first and close on a second press.

Today this class handles hologram focus in two places. `prepareHologramInput` makes sure some box is focused when the screen opens. If any box already reports `isFocused` it returns at once; otherwise it calls `setFocused(true)` on the first box. `focusHologramInput` handles left clicks. It walks every box and calls `setFocused` with whether the pointer is over that box, and returns true if any box was under the pointer. Nothing here reacts to the keyboard.

The boxes come from a private static `BOXES` map keyed by screen. They are probably not registered as ordinary children of the screen, since that would make this side lookup unnecessary. If so, the screen's own Tab traversal does not know about them, and Tab in a hologram does nothing useful. That is the gap: the class header says it "manages keyboard focus among their text boxes", but only the mouse can move that focus.

A second weakness sits in the click handler. Because each box is set from its own `isMouseOver` result, two overlapping boxes under the pointer both end up focused, and both would take typed characters. Once keyboard traversal exists, a well-defined "current box" matters even more. I want a single invariant for the whole class: at most one box is focused, and it is the lowest-indexed one when ambiguity remains.

I will add one public entry point, `handleHologramKey(screen, keyCode, modifiers)`. It mirrors `focusHologramInput`: it does nothing for non-hologram screens or empty box lists, and it returns true when it used the key. The caller, probably the same hook that routes clicks here, runs it before the screen's own key handling and stops if it returns true. The key codes are plain GLFW values as delivered to `keyPressed`. These are Escape 256, Enter 257, Tab 258, keypad Enter 335, and the shift modifier bit 1. I keep them as private constants next to `HOLOGRAM`, so the file needs no new imports.

The semantics are as follows. Tab moves to the next box and Shift+Tab to the previous one, wrapping at both ends through `Math.floorMod`. With nothing focused, Tab starts at the first box and Shift+Tab at the last, like common form traversal. Enter (and keypad Enter) moves to the next box but does not wrap. On the last box, or with nothing focused, it returns false, so the screen can still treat Enter as a submit. Escape drops focus from every box and is consumed only if some box had focus. The first Escape therefore leaves the text field, and a second Escape falls through and closes the screen. Any other key returns false untouched, so ordinary typing still reaches the focused box through the screen's normal path.

Two small private helpers carry the invariant. `focusedIndex` returns the index of the first box whose `isFocused` is true, or -1. `focusOnly(boxes, index)` calls `setFocused(i == index)` on every box, so -1 clears them all. Both use `R.b` and `R.callVoid` exactly the way the file already does. I place them after `isHologram` with the other private readers.

Once those helpers exist, the older two methods should use them rather than keep their own loops. `prepareHologramInput` becomes "if `focusedIndex` finds something, return true; otherwise `focusOnly(boxes, 0)`". Its result is unchanged. The only difference is that the other boxes also receive `setFocused(false)`, and they were all unfocused already by the time this branch runs, so that is harmless. The click handler becomes "find the first box under the pointer, then `focusOnly` that index". It still returns true exactly when some box is under the pointer and false for a click outside all boxes, which still unfocuses everything.

I considered leaving the click handler alone and letting `focusedIndex` simply pick the first focused box when several are set. That would make Tab from a doubly focused state move from the first box and only then clear the other, because `focusOnly` would fix it at that point. The user would briefly see two carets, and typed text could go to both boxes before the next Tab. Narrowing clicks to a single box closes that hole at its source. Its only cost is the overlapping-box case, which is arguably a bug today anyway. The new loop also stops calling `isMouseOver` once it has a hit. That is fine because the result of later calls no longer matters.

I also considered letting the screen's vanilla focus machinery handle Tab by registering the boxes as children. That would reach well outside this class and into how `TechClientHooks` builds the screen. It would also leave Escape and Enter semantics up to whatever the screen does by default. Keeping everything here, behind the same `isHologram`/`boxes` reflection that already fails soft, keeps the change local. A reflection failure still reads as "not a hologram" or "no boxes", and the key simply falls through.

Here are some worked examples with three boxes, indices 0 to 2. Suppose box 1 is focused. Today Tab returns nothing from this class and focus stays on box 1. With the new code Tab gives `floorMod(1 + 1, 3) = 2`, box 2 is focused and boxes 0 and 1 are not, and the result is true. Shift+Tab with box 0 focused gives `floorMod(0 - 1, 3) = 2`, so focus wraps to the last box. Enter with box 2 focused hits `current + 1 >= count` (3 >= 3) and returns false without touching focus, leaving the screen free to submit. Escape with box 1 focused clears all three and returns true; a second Escape finds `current < 0` and returns false.

The single-box case wraps onto itself: Tab gives `floorMod(0 + 1, 1) = 0`. The box stays focused and the key is consumed, which is what I want, since Tab should not leak to anything else while editing. For the click change, take two overlapping boxes at indices 0 and 1, both under the pointer. Today both get `setFocused(true)` and the method returns true. Afterwards only box 0 is focused, box 1 gets `setFocused(false)`, and the method still returns true.

I need to update the class header and the two method comments so they state the one-box rule and the key bindings. I leave the plasma-bolt half of the class alone, including `PLASMA_KEYS` and `clearPlasmaBolt`, which `LaserFix` calls. Nothing in its signature or behaviour moves.

Tests should pin down several cases. Tab and Shift+Tab must wrap at both ends, and must start at the first or last box when nothing is focused. Enter must advance and then return false on the last box without changing focus. Escape must be consumed only when something was focused. Unrelated keys must return false. A non-hologram screen or empty box list must return false for every key. For clicks, overlapping boxes must end with exactly one focused, and a miss must still unfocus all and return false. For `prepareHologramInput`, an existing focus must be kept.

@@ -1,5 +1,6 @@
 /*
- * Finds hologram screens and manages keyboard focus among their text boxes. It also draws and
+ * Finds hologram screens and manages keyboard focus among their text boxes: at most one box holds
+ * focus, clicks pick it, and Tab, Shift+Tab, Enter and Escape move or drop it. It also draws and
  * clears a layered plasma bolt made of tracked beams. The screen's boxes and title are read
  * through private members of TechClientHooks by reflection, and any failure there reads as "not a
  * hologram" or "no boxes". drawPlasmaBolt and clearPlasmaBolt share beam keys: the bolt key plus
@@ -19,6 +20,12 @@
    */
   private static final String[] PLASMA_KEYS = {":bloom",":shell",":hot",":core",":tail1",":tail2"};
   private static final String HOLOGRAM = "ef:hologram";
+  /** GLFW key codes and the shift modifier bit, as passed to a screen's keyPressed. */
+  private static final int KEY_ESCAPE = 256;
+  private static final int KEY_ENTER = 257;
+  private static final int KEY_TAB = 258;
+  private static final int KEY_KP_ENTER = 335;
+  private static final int MOD_SHIFT = 0x0001;
 
   private HologramInputAndBoltFix() { }
 
@@ -30,26 +37,60 @@
     if (!isHologram(screen)) return false;
     List<?> boxes = boxes(screen);
     if (boxes == null || boxes.isEmpty()) return false;
-    for (Object box : boxes) if (R.b(box, "isFocused")) return true;
-    R.callVoid(boxes.get(0), "setFocused", true);
+    if (focusedIndex(boxes) >= 0) return true;
+    focusOnly(boxes, 0);
     return true;
   }
 
   /**
-   * Only the left button (0) counts. Every box is refocused on whether the pointer is over it, so
-   * a click outside all boxes unfocuses them all and returns false.
+   * Only the left button (0) counts. The first box under the pointer gets focus and every other
+   * box loses it, so overlapping boxes never end up focused together, and a click outside all
+   * boxes unfocuses them all and returns false.
    */
   public static boolean focusHologramInput(Object screen, double mouseX, double mouseY, int button) {
     if (button != 0 || !isHologram(screen)) return false;
     List<?> boxes = boxes(screen);
     if (boxes == null || boxes.isEmpty()) return false;
-    boolean active = false;
-    for (Object box : boxes) {
-      boolean under = Boolean.TRUE.equals(R.call(box, "isMouseOver", mouseX, mouseY));
-      R.callVoid(box, "setFocused", under);
-      if (under) active = true;
-    }
-    return active;
+    int hit = -1;
+    for (int i = 0; i < boxes.size() && hit < 0; i++) {
+      if (Boolean.TRUE.equals(R.call(boxes.get(i), "isMouseOver", mouseX, mouseY))) hit = i;
+    }
+    focusOnly(boxes, hit);
+    return hit >= 0;
+  }
+
+  /**
+   * Keyboard traversal for hologram boxes, meant to run before the screen's own key handling.
+   * Tab moves focus to the next box and Shift+Tab to the previous one, wrapping at either end;
+   * with nothing focused, Tab starts at the first box and Shift+Tab at the last. Enter moves to
+   * the next box without wrapping, so on the last box (or with nothing focused) it returns false
+   * and the screen may treat it as a submit. Escape drops focus from every box and is consumed
+   * only if some box had it, so a second Escape still closes the screen. Any other key returns
+   * false. Returns true when the key was used.
+   */
+  public static boolean handleHologramKey(Object screen, int keyCode, int modifiers) {
+    if (!isHologram(screen)) return false;
+    List<?> boxes = boxes(screen);
+    if (boxes == null || boxes.isEmpty()) return false;
+    int count = boxes.size();
+    int current = focusedIndex(boxes);
+    if (keyCode == KEY_TAB) {
+      boolean back = (modifiers & MOD_SHIFT) != 0;
+      int next = current < 0 ? (back ? count - 1 : 0) : Math.floorMod(current + (back ? -1 : 1), count);
+      focusOnly(boxes, next);
+      return true;
+    }
+    if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+      if (current < 0 || current + 1 >= count) return false;
+      focusOnly(boxes, current + 1);
+      return true;
+    }
+    if (keyCode == KEY_ESCAPE) {
+      if (current < 0) return false;
+      focusOnly(boxes, -1);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -78,6 +119,21 @@
       Object value = title.invoke(null, screen);
       return value != null && value.toString().startsWith(HOLOGRAM);
     } catch (Throwable ignored) { return false; }
+  }
+
+  /**
+   * Index of the first box that reports focus, or -1 when none does.
+   */
+  private static int focusedIndex(List<?> boxes) {
+    for (int i = 0; i < boxes.size(); i++) if (R.b(boxes.get(i), "isFocused")) return i;
+    return -1;
+  }
+
+  /**
+   * Focuses the box at index and unfocuses every other box; -1 unfocuses them all.
+   */
+  private static void focusOnly(List<?> boxes, int index) {
+    for (int i = 0; i < boxes.size(); i++) R.callVoid(boxes.get(i), "setFocused", i == index);
   }
 
   /**
